Mapping a menu tree does redundant work. When an item has an icon URL and no subtitle fallback, its subtitle is composed from its children's titles. Every one of those titles, including its translation lookup, is then worked out again when the child itself is mapped. The mapping also builds throwaway lists for each item along the way.

Please make the mapping work out each item's title only once per tree and drop the needless intermediate lists. The resulting models must stay exactly as they are today: same titles, subtitles, order of children and mutable submenu list. Existing callers must not need changes.

The waste sits between `subtitleOf` and `mapSubMenuItems`. In its second branch, `subtitleOf` walks `subMenuItems` and calls `titleOf(translationUtils)` on every child. `toMoreMenuModel` then calls `mapSubMenuItems`, which sends the same children through `toMoreMenuModel`, where `titleOf` runs again for each of them. Nothing carries the first result over to the second call.

A repeated title is not free. For a child without a string fallback, `titleOf` converts the type to a string, lowercases it, builds a key from it and calls `getStringByKey`. The cost of that lookup depends on the `TranslationFormatter` implementation, which I still have to check, but the string work alone is repeated for no benefit. The duplication is bounded: `titleOf` does not recurse, so a child's title is computed at most twice, not once per ancestor. The gain is therefore a constant factor, and it applies to the children of every item that has an icon URL and no subtitle fallback.

There is also avoidable allocation. `mapSubMenuItems` calls `map`, which builds a list, and then `toMutableList`, which copies that list into another one. `subtitleOf` collects titles into an `ArrayList` only so that `joinToString` can read them once. Each of these lists is small, but they are created per item throughout the tree.

The fix I prefer is to change the order of work. `toMoreMenuModel` maps the children first and keeps the result in `subMenuModels`. It passes that list to `subtitleOf` and then stores the same list in the model. Each child model already holds its finished title, so the parent only reads `title` from it. `subtitleOf` no longer needs the formatter at all, and its parameter becomes a `List<MoreMenuModel>`. This relies on `MoreMenuModel.title` being a plain non-null `String`, which is probably the case, since the constructor receives the `String` returned by `titleOf`.

The obvious alternative is to remember translations or keys by menu item type. That would also avoid the second lookup, but it introduces state that has to be invalidated when the language changes, and it leaves the traversal visiting every child twice. Another option is to compute the children's titles in the parent and pass each one down into the child's mapping. That works too, but it needs a second mapping function with an additional parameter, whereas the finished models already carry the needed value. Reordering removes the cause without storing anything beyond the call.

Take a parent with an icon URL, no subtitle fallback and two children. The first child has type `STORE_FINDER` and no fallback, and the second has the fallback " Offers ". Suppose the formatter returns "Store finder" for `navigation_key_store_finder`. Today the subtitle is "Store finder, Offers", and that key is looked up twice: once for the parent's subtitle and once for the child's own title. With the new order, the first child's model gets the title "Store finder" from a single lookup, the second gets "Offers", and the parent joins those two into the same "Store finder, Offers".

Empty titles need the same treatment as before. If a third child has neither a fallback nor a type, its title is empty, and the present code skips it through `ifNotEmpty`. The new loop checks `model.title.isNotEmpty()` and writes the separator only when the builder already contains text. An empty title at the start, in the middle or at the end therefore never leaves a stray comma. If every child has an empty title, the subtitle is the empty string, as it is today.

Trimming also needs care, because `subtitleOf` currently trims whatever it returns. A provided fallback may have surrounding spaces, so that branch keeps its `trim()`. The composed branch does not need one: `titleOf` already returns trimmed text, and only non-empty titles are appended, so the joined string can neither start nor end with whitespace. An item with no subtitle fallback and no icon URL still gets an empty subtitle.

For the submenu list, `mapTo` with a `mutableListOf<MoreMenuModel>()` fills the list that the model keeps, so callers still receive a mutable list in the same order. A long submenu may make that list grow a few times, but it avoids the unconditional second copy. One difference is the order of lookups: children are now translated before their parent's own title. That matters only if the formatter's result depends on call order, which is unlikely. The signature of `toMoreMenuModel` stays as it is, and the `ifNotEmpty` import loses its purpose and can go.

A test should use a formatter that counts its calls. With the example above, it should expect exactly one request for `navigation_key_store_finder` and the subtitle "Store finder, Offers". Further cases should cover a child with an empty title between two named ones, a padded subtitle fallback that takes precedence over the children's titles, and a parent without an icon URL, whose subtitle stays empty while its submenu is still mapped. A nested case with icon URLs on two levels should confirm that a grandchild's title is also requested only once.

@@ -1,13 +1,13 @@
 /*
  * Turns remote MenuItem trees into MoreMenuModel view models and turns a model into a deep-link
  * destination. Titles come from a fallback string or a translation key. Subtitles come from a
- * fallback string or from the children's titles. Submenus are mapped recursively through
- * toMoreMenuModel.
+ * fallback string or from the titles of the children's finished models. Submenus are mapped
+ * recursively through toMoreMenuModel, children before their parent's subtitle, so that each
+ * title is worked out only once per tree.
  */
 package app.more.mapping
 
 import app.translation.TranslationFormatter
-import app.ui.helpers.ifNotEmpty
 import app.ui.helpers.isNotNullOrEmpty
 import com.velvevex.mobile.common.deeplink.DeepLinkDestination
 import com.velvevex.mobile.common.deeplink.mapper.menuitemtype.toDeepLink
@@ -19,28 +19,37 @@
 
 /**
  * Each child goes through toMoreMenuModel, which calls back here, so the whole tree is converted
- * depth-first; an item with no children yields an empty list.
+ * depth-first; an item with no children yields an empty list. The models go straight into the
+ * mutable list that the parent model keeps, without a copy in between.
  */
 private fun MenuItem.mapSubMenuItems(translationUtils: TranslationFormatter): MutableList<MoreMenuModel> =
-    this.subMenuItems.map { it.toMoreMenuModel(translationUtils) }.toMutableList()
+    this.subMenuItems.mapTo(mutableListOf<MoreMenuModel>()) { it.toMoreMenuModel(translationUtils) }
 
-private fun MenuItem.subtitleOf(translationUtils: TranslationFormatter): String {
+/**
+ * subMenuModels are the finished models of this item's children; their titles are read as they
+ * are instead of being looked up again.
+ */
+private fun MenuItem.subtitleOf(subMenuModels: List<MoreMenuModel>): String {
     /*
     Subtitle is either:
     - provided in menuItemSubtitleStringFallback
     - composed of comma separated list of titles of sub menu items (only when an icon URL is set)
     */
-    var subtitle = ""
     if (this.menuItemSubtitleStringFallback.isNotNullOrEmpty()) {
-        subtitle = this.menuItemSubtitleStringFallback ?: ""
-    } else if (this.iconUrl.isNotNullOrEmpty()) {
-        val arrayList = ArrayList<String>()
-        this.subMenuItems.forEach { menuItem ->
-            menuItem.titleOf(translationUtils).ifNotEmpty { arrayList.add(this) }
+        return (this.menuItemSubtitleStringFallback ?: "").trim()
+    }
+
+    val subtitle = StringBuilder()
+    if (this.iconUrl.isNotNullOrEmpty()) {
+        // The titles are already trimmed, so the joined text needs no trimming of its own.
+        subMenuModels.forEach { model ->
+            if (model.title.isNotEmpty()) {
+                if (subtitle.isNotEmpty()) subtitle.append(", ")
+                subtitle.append(model.title)
+            }
         }
-        subtitle = arrayList.joinToString(", ")
     }
-    return subtitle.trim()
+    return subtitle.toString()
 }
 
 private fun MenuItem.titleOf(translationUtils: TranslationFormatter): String {
@@ -57,7 +66,8 @@
         this.menuItemType?.let {
             // A type whose toString is "STORE_FINDER" builds the key
             // "navigation_key_store_finder"; Locale.ENGLISH keeps the lowercasing the same on
-            // every device locale. A null type leaves the title empty.
+            // every device locale. A null type leaves the title empty. This runs once per item,
+            // because a parent's subtitle reads the title from the finished model.
             val key = "navigation_key_${it.toString().lowercase(Locale.ENGLISH)}"
             title = translationUtils.getStringByKey(key)
         }
@@ -65,16 +75,20 @@
     return title.trim()
 }
 
+/**
+ * The children are mapped first, because the subtitle may be composed of their finished titles.
+ */
 fun MenuItem.toMoreMenuModel(translationUtils: TranslationFormatter): MoreMenuModel {
+    val subMenuModels = mapSubMenuItems(translationUtils)
     return MoreMenuModel(
         title = titleOf(translationUtils),
         type = this.menuItemType ?: MenuItemType.UNKNOWN,
         viewType = if (this.isSeparator) 1 else 0,
-        subTitle = subtitleOf(translationUtils),
+        subTitle = subtitleOf(subMenuModels),
         badge = this.badgeText,
         staticPageType = this.staticPageType,
         url = this.url,
-        subMenuItems = mapSubMenuItems(translationUtils),
+        subMenuItems = subMenuModels,
         iconUrl = this.iconUrl ?: ""
     )
 }
